The smartwatch tests cover two cases. In one, a watch is registered and the no-voice setting is on, so the notification goes only to the watch. In the other, nothing is registered, so it is only spoken. The everyday case has no coverage: a watch is registered and the no-voice setting is left at its default. There the notification should reach the watch as an event linked to the registered source and still be read aloud. Please add a case that pins down that combination. Without it, a change that silences speech whenever a watch is present, or stops forwarding when voice is on, would go unnoticed.

The first test, registroYEnvioDeNotificacionesAlReloj, registers twice through difundirDelHost. It checks that there is a single source row, then sets Util.sendNotifSmartwatchNoVoice to true with the screen off. It expects exactly one event row and asserts that nothing was spoken. The second test, otraAccionNoAbreNadaYSinRegistroSoloSeHabla, registers nothing and leaves the flag at its reset value. It expects zero events and the spoken text "Notification WhatsApp Ana: hola.". So one test varies registration and the flag together in one direction, and the other varies both in the other direction. Neither shows what each of the two controls does on its own.

The missing case is a registered source with the flag at its reset value. Going by the comments in those two tests, registration decides whether an event is written and the flag decides whether speech is suppressed. In that case the notification should probably do both: one event row whose sourceId matches the registered source, and the same spoken text the second test expects. This is the path most users take, since they pair a watch and never touch the no-voice option, so it deserves its own assertions.

Take the example the file already uses, package "com.whatsapp" with text "Ana: hola", after a single register request. Today no test runs it. The new test expects one event with display_name "whatsapp" and message "Notification WhatsApp Ana: hola", sourceId equal to the source's _id, and hablado() returning "Notification WhatsApp Ana: hola.". That is the message plus the trailing full stop the second test already shows. Had the new case asserted hablado() is null, as the first test does, it would be asserting the wrong thing for this flag value. That contrast is exactly what the new case pins down.

The new test relies on the flag being false when it starts. The second test's comment says the flag has a reset value, probably applied by AppTestBase before each test, but nothing here states it. So I assert it explicitly with assertFalse right before notifying, which needs a new static import. If the base class ever stops resetting the flag, the failure will point at the premise and not at the speech assertion. Setting the flag to false by hand would hide such a regression, so I assert it instead.

Registration in the new test needs only one request, since the first test already covers the double request. I put it in a small helper, registrarReloj. It broadcasts the register request, checks there is exactly one source row, and returns that row's _id so the event's sourceId can be compared against it. I do not reuse the first test's inline code, because that test deliberately sends two requests and also checks the service stopped itself and the extension_specific_id column. Those checks stay there untouched.

Reading "exactly one event row, cursor on it" would be written twice, so a second helper, unicoEvento, queries Notification.Event.URI, asserts a count of 1 and moves to the first row. The first test switches to it. Its three lines become one call with the same count assertion and the same cursor position, so no check is dropped or loosened. The display_name, message and sourceId assertions that follow keep working on the returned cursor unchanged.

The screen-off step matters for this case as well. The first test turns the screen off before forwarding, and forwarding with the screen on may behave differently. So the new test follows the same sequence as the other two: conectarServicio, abrirPantallaPrincipal, apagarPantalla, then notificar. That way registration and the flag are the only things that differ between the three notification tests.

The header comment lists what the file checks: registration, forwarding and the view-event actions. With this case the file also checks whether a forwarded notification is still spoken, so I extend that sentence. The view-event tests and the @Before that installs WatchHostProvider under Notification.AUTHORITY stay as they are. No names used elsewhere change; the helpers are private to the test class.

@@ -2,12 +2,13 @@
  * Covers the smartwatch path: the host's broadcasts, the service they start, and the rows it
  * leaves in the host's provider. Each test installs the provider first. It sends intents as the
  * host would, then runs the started service by hand. It then reads the source and event tables
- * back through the content resolver to check registration, forwarding of notifications and the
- * view-event actions.
+ * back through the content resolver to check registration, forwarding of notifications, whether
+ * a forwarded notification is still spoken, and the view-event actions.
  */
 package com.zenvidex.accnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,23 @@
 		return app.getContentResolver().query(uri, null, null, null, null);
 	}
 
+	/** One register request from the host; returns the _id of the single source row it leaves. */
+	private long registrarReloj() {
+		difundirDelHost(new Intent(ExtensionService.ACTION_REGISTER_REQUEST));
+		Cursor fuentes = consultar(Notification.Source.URI);
+		assertEquals(1, fuentes.getCount());
+		fuentes.moveToFirst();
+		return fuentes.getLong(fuentes.getColumnIndex("_id"));
+	}
+
+	/** The event table must hold exactly one row; the returned cursor is on it. */
+	private Cursor unicoEvento() {
+		Cursor eventos = consultar(Notification.Event.URI);
+		assertEquals(1, eventos.getCount());
+		eventos.moveToFirst();
+		return eventos;
+	}
+
 	@Test
 	public void registroYEnvioDeNotificacionesAlReloj() {
 		// Two requests still leave a single source row, because the second one finds the first.
@@ -69,9 +87,7 @@
 		Util.sendNotifSmartwatchNoVoice = true;
 		notificar(servicio, "com.whatsapp", "Ana: hola");
 
-		Cursor eventos = consultar(Notification.Event.URI);
-		assertEquals(1, eventos.getCount());
-		eventos.moveToFirst();
+		Cursor eventos = unicoEvento();
 		// The event carries "whatsapp" as its display name and the full banner text as its
 		// message, and sourceId links it to the registered source.
 		assertEquals("whatsapp", eventos.getString(eventos.getColumnIndex("display_name")));
@@ -109,4 +125,23 @@
 		Intent abierta = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), abierta.getComponent().getClassName());
 	}
+
+	@Test
+	public void conRegistroYVozSeEnviaAlRelojYSeHabla() {
+		long fuente = registrarReloj();
+
+		AccService servicio = conectarServicio();
+		abrirPantallaPrincipal();
+		apagarPantalla();
+		// The no-voice flag keeps its reset value, so the watch gets the event and the
+		// notification is still spoken.
+		assertFalse(Util.sendNotifSmartwatchNoVoice);
+		notificar(servicio, "com.whatsapp", "Ana: hola");
+
+		Cursor eventos = unicoEvento();
+		assertEquals("whatsapp", eventos.getString(eventos.getColumnIndex("display_name")));
+		assertEquals("Notification WhatsApp Ana: hola", eventos.getString(eventos.getColumnIndex("message")));
+		assertEquals(fuente, eventos.getLong(eventos.getColumnIndex("sourceId")));
+		assertEquals("Notification WhatsApp Ana: hola.", hablado());
+	}
 }
